The SSO login step is hard to follow. Its result is tracked in a flag through several nested branches, and the password is put into the shared state in two separate places, so it is easy to change one path and miss the other. Make the conditions for success and failure readable at a glance, including how the OS service is obtained, with login outcomes unchanged.

Today `login` starts with `ssoPasswordAvailable` set to true and then goes up to four conditions deep to decide whether to clear it. There are two ways to fail, a missing `osService` and a `secureWrite` that returns false, and each sits in an `else`, the first well away from the condition it belongs to. The call `state.put(SSO_PASSWORD, ssoPassword)` appears twice, once for a freshly generated password and once for a stored one, although both cases want the same thing. That matters because `KeyStoreLoginModule` takes the password from the state under this key, so the two paths must never drift apart.

I prefer to turn the conditions into early exits. When SSO is not allowed or not enabled, the method returns true at once. When there is no OS service, it returns false. What remains is the normal path: read the value, generate and write one if nothing is stored, then put it in the state in a single place. Negating the condition with `||` keeps the short circuit, so `isSSOEnabled` is still asked only when `isSSOAllowed` returns true.

I consider moving the read-or-generate part into a helper that returns null on failure, but then null would mean both a missing service and a failed write, and a null from `generateSSOPassword` would become a failure as well. Returning directly from `login` avoids that ambiguity and is short enough to read in one go. The lookup in `initialize` has the same kind of excess: it copies the service into a local and assigns the field only if the local is not null. For a newly created module the field is already null, so assigning the result directly gives the same state. Only a second `initialize` on the same instance could differ, by clearing an older service when the lookup yields null; a JAAS `LoginContext` initializes each module instance once, so I accept that.

Take SSO allowed and enabled, a service present, and `secureRead` returning "abc". The present lines reach the outer `else` of the null test, put "abc" in the state and return true; the new lines skip the generation block, put "abc" and return true. Now let `secureRead` return null and `secureWrite` return false. The present lines clear the flag, leave the state alone and return false; the new lines return false before reaching the `put`, so the state is equally untouched.

Tests should pin down each exit: SSO switched off gives true with no password added, a missing service gives false, a stored value is passed on without any write, a first use writes and passes on the same generated value, and a failed write gives false with nothing added to the state. The order matters most in that last case, since a generated password that has not been stored must not reach later modules.

@@ -58,10 +58,7 @@
         BundleContext bc = AuthPlugin.getBundleContext();
         ServiceReference osRef = bc.getServiceReference(OSService.class.getName());
         if (osRef != null) {
-            OSService os = (OSService)bc.getService(osRef);
-            if (os != null) {
-                this.osService = os;
-            }
+            this.osService = (OSService)bc.getService(osRef);
         }
     }
 
@@ -69,31 +66,25 @@
      * @see javax.security.auth.spi.LoginModule#login()
      */
     public boolean login() throws LoginException {
-        // This starts true, so login succeeds without putting a password in the state when SSO is
-        // not allowed or not enabled.
-        boolean ssoPasswordAvailable = true;
-        if (SSOUtils.isSSOAllowed() && SSOUtils.isSSOEnabled()) {
-            if (osService != null) {
-                String ssoKey = SSOUtils.getSSOKey();
-                String ssoPassword = osService.secureRead(ssoKey);
-                // On first use a password is generated. It goes into the state only after
-                // secureWrite succeeds, so later logins read the same value back.
-                if (ssoPassword == null) {
-                    ssoPassword = SSOUtils.generateSSOPassword();
-                    if (osService.secureWrite(ssoKey, ssoPassword)) {
-                        state.put(SSO_PASSWORD, ssoPassword);
-                    } else {
-                        // If the write fails, the state gets no password and login returns false.
-                        ssoPasswordAvailable = false;
-                    }
-                } else {
-                    state.put(SSO_PASSWORD, ssoPassword);
-                }
-            } else {
-                ssoPasswordAvailable = false;
+        // Without SSO, login succeeds and puts no password in the state.
+        if (!SSOUtils.isSSOAllowed() || !SSOUtils.isSSOEnabled()) {
+            return true;
+        }
+        if (osService == null) {
+            return false;
+        }
+        String ssoKey = SSOUtils.getSSOKey();
+        String ssoPassword = osService.secureRead(ssoKey);
+        // On first use a password is generated. It goes into the state only after
+        // secureWrite succeeds, so later logins read the same value back.
+        if (ssoPassword == null) {
+            ssoPassword = SSOUtils.generateSSOPassword();
+            if (!osService.secureWrite(ssoKey, ssoPassword)) {
+                return false;
             }
         }
-        return ssoPasswordAvailable;
+        state.put(SSO_PASSWORD, ssoPassword);
+        return true;
     }
 
     /**
